The coupons screen always opens on its first tab, the one listing all coupons. A screen that sends the user here for a reason, for example right after a coupon has been issued, cannot ask for the tab that matters, such as the valid coupons. It can only drop the user on the full list. Callers should be able to name the tab to open on, using public tab constants and an intent extra, plus a helper that builds the intent. Existing launches with no extra must keep showing the first tab. An out-of-range request must not crash the screen.

Today `initTabs` builds four `CouponsFragment` pages with the bare codes 0, 1, 2 and 3, in that order. It hands them to a `TabFragmentPagerAdapter`, labels them from `coupon_tabs`, and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 whatever the launching intent carries. Both known launch sites build a plain intent to the activity: one with `setClass`, one with `new Intent(context, CouponsActivity.class)`. Neither has a way to ask for anything else.

I want an integer extra, `EXTRA_TAB`, that names the starting page. Callers should not have to know that "valid" is 1, so I also want public constants `TAB_ALL`, `TAB_VALID`, `TAB_USED` and `TAB_EXPIRED`. The names come from the local variables the file already uses for the four fragments. I will use those same constants in the four `newInstance` calls. Then the fragment code and the tab index are one value, declared once, and cannot drift apart. Finally I add a static `newIntent(Context, int)` helper so a caller gets the extra key right without spelling it. That needs imports for `Context` and `Intent`.

Another option is a separate constant per tab for the fragment code and the page index. The list order already ties page i to code i, and the comment above the list says that list order sets page order. Two sets of numbers would only make room for a mismatch. I also considered reading the extra inside `initTabs`. I keep that method about building the pager and put the selection in a small `selectInitialTab` method instead. `onCreate` calls it after `initTabs`, so the adapter is set and the `TabLayout` is already set up. `setupWithViewPager` listens for page changes, so moving the pager there should also move the tab indicator.

The call sits behind `savedInstanceState == null`. On a configuration change the `ViewPager` has an id, so it probably saves and restores its own position. The user's last tab should win over the intent's original request, and the guard keeps the extra from being applied again on every recreation. I pass `false` for smooth scroll to `setCurrentItem`, so the screen opens on the tab rather than visibly sliding across from the first one.

The edge cases are the missing extra and a bad value. `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0 when the extra is absent, which is exactly today's behaviour. A value below 0 or at least `viewPager.getAdapter().getCount()` is ignored by returning early, so the pager stays on the first tab. Checking against the adapter's count rather than a literal 4 keeps the bound right if a tab is ever added to the list. The offscreen limit already keeps all four fragments alive, so jumping straight to the last page costs nothing extra.

Two examples. First, a caller passes no extra, as both existing launch sites do. Today the pager shows item 0. With the new code `getIntExtra` yields `TAB_ALL`, 0 passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already is. The visible result is unchanged. Second, a caller builds the intent with `newIntent(context, TAB_EXPIRED)`. Today the extra would be ignored and item 0 shown. Now the value 3 is below the count of 4, so the pager opens on the expired page and the fourth tab is highlighted. A value of 7 fails `tab >= 4` and the first tab stays selected.

No caller has to change. The existing launch sites keep compiling and keep landing on the first tab. The popup that issues coupons could later switch to `newIntent` with `TAB_VALID`, but that is a separate decision and not part of this task. The `newInstance` arguments keep their values, 0 to 3, so the fragments receive the same codes as before and whatever they send to the server stays the same.

A test should pin down four things. An intent without the extra shows page 0. Each of the four constants opens the matching page. A negative or too-large value falls back to page 0 without throwing. After recreating the activity with a saved state, the page the user moved to is kept rather than reset to the extra's value.

@@ -5,6 +5,8 @@
  */
 package com.torletec.b.app.business.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,23 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Intent extra holding the index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,9 @@
 
         initTitle();
         initTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTitle() {
@@ -48,10 +70,10 @@
 
         // List order sets page order, so page i gets the i-th entry of coupon_tabs.
         List<Fragment> fragments = new ArrayList<>();
-        CouponsFragment tabAll = CouponsFragment.newInstance(0);
-        CouponsFragment tabValid = CouponsFragment.newInstance(1);
-        CouponsFragment tabUsed = CouponsFragment.newInstance(2);
-        CouponsFragment tabExpired = CouponsFragment.newInstance(3);
+        CouponsFragment tabAll = CouponsFragment.newInstance(TAB_ALL);
+        CouponsFragment tabValid = CouponsFragment.newInstance(TAB_VALID);
+        CouponsFragment tabUsed = CouponsFragment.newInstance(TAB_USED);
+        CouponsFragment tabExpired = CouponsFragment.newInstance(TAB_EXPIRED);
         fragments.add(tabAll);
         fragments.add(tabValid);
         fragments.add(tabUsed);
@@ -68,4 +90,16 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Values outside the range of tabs
+     * are ignored so the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
